The splash screen moves on only after both the splash animation and the splash sound report that they have finished. If either report never comes, or a sound is simply too long for a product, the user stays on the splash with no way forward. Let the owner of the splash world cap this wait by calling setMediaWaitLimit(long millis), counted from the start of playback. Zero or less means no cap, which stays the default. The next game must still be ready before moving on, and a splash sound cut short must not keep playing.

The splash sequence is gated by isReady2, which SplashReadyCondition returns directly. At present that method is a plain conjunction: animationFinished, soundFinished, and the next game's own readiness. The first two are reset when play begins. The animation flag is then set by the callback given to playSpineThen, and the sound flag is set through the SplashSoundListener registered on the music.

The weakness is that both flags depend entirely on a completion report arriving. Nothing in the condition refers to time, so if the audio backend fails to deliver a completion, or the track cannot play on a device, soundFinished stays false and the condition can never hold. The same applies to the animation callback. Even when everything works, a long track dictates how long the user looks at the splash, and the owner of the world has no say in it.

I want an opt-in limit on that wait, in milliseconds, set on the world itself. The default has to be no limit, because a splash that now waits for a long track does so legitimately, and I cannot pick one number that suits every product. UiSplashGame builds the world with the single-argument constructor, so I leave that constructor's signature alone and offer a setter instead. Negative values are folded into zero, so there is only one representation of "no limit".

The natural place for the decision is the ready check, since it is what the waiting already consults. One alternative is a delayed task that sets both flags to true when time runs out. That would make the flags lie about what happened, and I need them to be honest in order to know whether the sound is still running. It would also need a timer that has to be cancelled or ignored when playback ends normally. Comparing elapsed time inside the check avoids both problems. It relies on runWhen evaluating the condition repeatedly, probably once per frame; a condition that depends on flags set by callbacks suggests as much, but it is worth confirming.

The clock starts where the flags are reset, just before the media is started. Starting it earlier would charge the user's playback for time spent waiting to begin, and starting it when the wait itself begins would let a slow load step stretch the limit. I use System.nanoTime because it is unaffected by changes to the wall clock. I convert the elapsed time down to milliseconds rather than scaling the limit up, so a huge limit such as Long.MAX_VALUE does not overflow into a negative number and fire at once.

Take a limit of 4000, with the animation finished at 2500 ms, a sound that never reports, and a next game that is ready. Under the present condition the result is true && false, so it is false at 3999 ms, at 4000 ms and for ever after. With the limit it is still false at 3999 ms, and becomes true at 4000 ms because the comparison is inclusive. With the limit left at zero, the same input stays false at every moment, just as it does today.

Now take the same limit with both reports in by 2500 ms. The two flags are tested first, so the media part is satisfied at 2500 ms and the limit adds no delay. It is a ceiling, not a minimum display time. If the next game is not ready at 4000 ms, the whole check remains false, because readiness is still joined with a logical and. I also keep the order, so the next game is asked only after the media part has passed.

Moving on early creates one new situation: the track may still be audible when the protocol check and the following steps run. So once the wait ends, I stop the music if soundFinished is still false. Without a limit that flag is always true at this point, so the stop never happens on the default path. If stopping happens to trigger the completion listener, the only effect I expect is the sound flag being set late, which nothing after this point waits on. The animation needs no such treatment; it may run on visually until the next game takes over.

Several comments state that the chain holds until both callbacks have fired, or that the dialog appears only once the animation and sound have ended. Those become untrue when a limit is set, so they need to mention it, including the short ones on the wait method and on the ready check.

A test should pin down the default first: with one flag missing, the check stays false however much time passes. Then it should cover a small limit expiring with a ready next game, the same limit with an unready one, and a negative value behaving like zero. It should also verify that the music is stopped only when its completion has not arrived. Time spent in the background may count towards the limit, which I accept, since a returning user gains nothing from a longer splash.

@@ -58,9 +58,25 @@
     // 启动配置
     private StoredPersistentProperty<LaunchSetting> launchSettingStore = new StoredPersistentProperty<>("persistent_launch_setting", new LaunchSetting(false, false));
 
+    // 动画和语音的最长等待时间(毫秒)，0表示不限制
+    private long mediaWaitLimit;
+
+    // 动画和语音开始播放的时间(纳秒)
+    private long mediaStartTime;
+
     public UiSplashWorld(UiSplashAsset asset) {
         // The world takes its size from the design width and height in DisplayConfig.
         super(asset, DisplayConfig.designWidth, DisplayConfig.designHeight);
+    }
+
+    /**
+     * Limits how long the splash waits for its animation and sound, counted from the moment
+     * playback begins. Once the limit has passed, the sequence goes on as soon as the next game
+     * is ready, and a sound that is still playing is stopped. Zero or less means no limit, which
+     * is the default.
+     */
+    public void setMediaWaitLimit(long millis) {
+        mediaWaitLimit = Math.max(0, millis);
     }
 
     @Override
@@ -221,6 +237,8 @@
         animationFinished = false;
         // Resets both flags so the ready check only counts completions from this run.
         soundFinished = false;
+        // The wait limit counts from here, so time spent before playback is not part of it.
+        mediaStartTime = System.nanoTime();
 
         // 动画,语音播放
         ManagedMusic music = asset.getVoice("sfx_splash");
@@ -229,7 +247,7 @@
         splashAnimation.setVisible(true);
         // This animation callback and the sound listener set the two flags that
         // SplashReadyCondition needs; the chain stays at waitSplashAnimation until both have
-        // fired.
+        // fired or the wait limit, if one is set, has passed.
         splashAnimation.playSpineThen("animation", () -> animationFinished = true);
         music.addCompletionListener(new SplashSoundListener(this));
         music.play();
@@ -254,14 +272,22 @@
                 Gdx.app.log("APP_LAUNCH", "wait for splash animation to finish, system time:" + ServiceLocator.gameState.getElapsedTime() + ", launcher time:" + ServiceLocator.gameState.getLauncherTime());
             }
 			// Continues through runWhen once SplashReadyCondition holds, meaning animation done,
-			// sound done and the next game ready.
+			// sound done and the next game ready; a wait limit that has passed stands in for the
+			// first two.
 			waitSplashAnimation(() -> {
                 if (GameConfig.debug) {
                     Gdx.app.log("APP_LAUNCH", "splash animation has finished, system time:" + ServiceLocator.gameState.getElapsedTime() + ", launcher time:" + ServiceLocator.gameState.getLauncherTime());
                 }
 
+                // The sound is unfinished here only when the wait limit ended the wait; it must
+                // not play on into the dialog or the next game.
+                if (!soundFinished) {
+                    music.stop();
+                }
+
                 // The protocol check comes after the splash wait, so on a first launch the dialog
-                // appears only once the animation and sound have ended.
+                // appears only once the animation and sound have ended or were cut short by the
+                // wait limit.
                 checkProtocol(() -> {
                     if (GameConfig.debug) {
                         Gdx.app.log("APP_LAUNCH", "execute finish task, system time:" + ServiceLocator.gameState.getElapsedTime() + ", launcher time:" + ServiceLocator.gameState.getLauncherTime());
@@ -395,7 +421,7 @@
 	}
 
     private void waitSplashAnimation(Runnable next) {
-        // 等待动画和声音结束且下一个游戏就绪
+        // 等待动画和声音结束(或超过等待上限)且下一个游戏就绪
         runWhen(new SplashReadyCondition(this), next);
     }
 
@@ -465,11 +491,28 @@
     }
 
 	/**
-	 * 动画、声音是否结束且下一个游戏已就绪
+	 * 动画、声音是否结束(或超过等待上限)且下一个游戏已就绪
 	 */
 	public boolean isReady2() {
-		// A next game must be set, because its readiness is part of this check.
-		return this.animationFinished && this.soundFinished && game.getNextGame().isReady();
+		// A next game must be set, because its readiness is part of this check; the wait limit
+		// never stands in for it.
+		return isMediaFinished() && game.getNextGame().isReady();
+	}
+
+	/**
+	 * True once both the animation and the sound have reported their end, or once the wait limit,
+	 * if one is set, has passed since playback began.
+	 */
+	private boolean isMediaFinished() {
+		if (animationFinished && soundFinished) {
+			return true;
+		}
+		if (mediaWaitLimit <= 0) {
+			return false;
+		}
+		// Compares in milliseconds, so a very large limit cannot overflow.
+		long elapsedMillis = (System.nanoTime() - mediaStartTime) / 1000000L;
+		return elapsedMillis >= mediaWaitLimit;
 	}
 
     /**
